The padlock's placement handler uses four nearly identical branches to store metadata 1 to 4, and its bounds method tests each shape against paired metadata values (2 or 6, 3 or 7, and so on). Both are repetitive and easy to get out of step. The logic should be simpler, with exactly the same stored metadata and bounding boxes for every value.

In `func_149689_a` the rotation is reduced to a quarter-turn index with `& 3`, so `direction` can only be 0, 1, 2 or 3. Four separate `if` blocks follow, and each calls `world.func_72921_c(x, y, z, n, 2)` with n equal to `direction + 1`. They are not even chained with `else`, so every placement evaluates all four conditions. The branches add nothing over the arithmetic. Because `direction` is masked, the single expression `direction + 1` always gives a value from 1 to 4, and the flag 2 stays as it is. That keeps the "no render update" behaviour and the metadata that saved worlds already hold. The comment above it, where yaw 270 becomes 3.5, floors to 3 and is stored as 4, stays accurate, since 3 + 1 is 4.

The bounds method has a similar awkwardness. Each of the three specific shapes is guarded by two alternatives, such as `meta == 3 || meta == 7`, which encodes the rule "5 to 8 mirror 1 to 4" three separate times. The final `else` catches 1, 5, 0 and anything above 8. I considered a modulo such as `(meta - 1) % 4 + 1`, but it would also fold 9 to 12 onto the specific shapes. Today those values fall to the last box. It would leave 0 at 0, though, since Java's remainder of -1 by 4 is -1, so 0 would still reach the last box. A guarded fold is better: subtract 4 only when `meta` lies in 5 to 8, then pick the shape with a `switch` on 2, 3 and 4, and put the last box under `default`. That states the mirroring rule once and keeps every other value, 0 included, on the last box, as the existing comment says. The comment therefore still holds and needs no change.

Here are some examples. Metadata 7 today matches `meta == 3 || meta == 7` and gets the box from 0.6 to 0.96 in x and 0 to 0.15 in z. Under the new lines, 7 folds to 3 and reaches `case 3`, which gives the same box. Metadata 9 today fails every test and gets the last box, 0.04 to 0.4 in x and 0.85 to 1.0 in z. Under the new lines it is outside 5 to 8, stays 9, and reaches `default` with that same box. Metadata 0 likewise still goes to `default`. For placement, yaw 90 gives 1.5, floors to 1, and is stored as 2 both before and after.

The local `meta` is reassigned in place. That is harmless, because nothing after the `switch` reads it, and each case ends in `break` so that no shape falls through into another. The constructor's full-cube bounds, the tile entity and `blocksDoors` are untouched. The registration in `MBlocks` still constructs the block by name unchanged.

A test should cover each metadata value from 0 to 15 and check that the bounds after `func_149719_a` match today's table: 2 and 6, 3 and 7, and 4 and 8 get their own shapes, and everything else gets the last box. For placement, yaws of 0, 90, 180 and 270, plus a negative yaw such as -90, should store 1, 2, 3, 4 and 4 with flag 2.

@@ -61,25 +61,7 @@
     // gives 3.5, which floors to 3 and is stored as metadata 4.
     int direction = MathHelper.func_76128_c(ent.field_70177_z * 4F / 360F + 0.5D) & 3;
 
-    if(direction == 0)
-    {
-      world.func_72921_c(x, y, z, 1, 2);
-    }
-
-    if(direction == 1)
-    {
-      world.func_72921_c(x, y, z, 2, 2);
-    }
-
-    if(direction == 2)
-    {
-      world.func_72921_c(x, y, z, 3, 2);
-    }
-
-    if(direction == 3)
-    {
-      world.func_72921_c(x, y, z, 4, 2);
-    }
+    world.func_72921_c(x, y, z, direction + 1, 2);
   }
 
   @Override
@@ -90,18 +72,25 @@
     // The boxes are 0.56 tall and 0.15 deep against one face. For metadata 2, x runs from 0 to
     // 0.15 and z from 0.04 to 0.4. Values 5 to 8 reuse the shapes of 1 to 4, and every other
     // value, including 0, gets the last box.
-    if (meta == 3 || meta == 7)
+    if (meta >= 5 && meta <= 8)
     {
-      this.func_149676_a(0.6F, 0.0F, 0.0F, 0.96F, 0.56F, 0.15F);
-    } else if (meta == 4 || meta == 8)
+      meta -= 4;
+    }
+
+    switch (meta)
     {
-      this.func_149676_a(0.85F, 0.0F, 0.6F, 1.0F, 0.56F, 0.96F);
-    } else if (meta == 2 || meta == 6)
-    {
-      this.func_149676_a(0.0F, 0.0F, 0.04F, 0.15F, 0.56F, 0.4F);
-    } else
-    {
-      this.func_149676_a(0.04F, 0.0F, 0.85F, 0.4F, 0.56F, 1.0F);
+      case 2:
+        this.func_149676_a(0.0F, 0.0F, 0.04F, 0.15F, 0.56F, 0.4F);
+        break;
+      case 3:
+        this.func_149676_a(0.6F, 0.0F, 0.0F, 0.96F, 0.56F, 0.15F);
+        break;
+      case 4:
+        this.func_149676_a(0.85F, 0.0F, 0.6F, 1.0F, 0.56F, 0.96F);
+        break;
+      default:
+        this.func_149676_a(0.04F, 0.0F, 0.85F, 0.4F, 0.56F, 1.0F);
+        break;
     }
   }
 
